The ball only ever tests its top-left corner, so the match looks wrong. It slides into the right paddle before bouncing. It dips fully below the bottom edge before turning back. A ball that clips a paddle with its lower part passes straight through. Scoring is also lopsided: the computer scores as soon as the ball's corner crosses the left edge, but the player only scores once the whole ball is gone on the right. Hits against paddles and walls should use the whole ball, and a point should count the same way on both sides.

Right now paint moves the ball and then runs three groups of tests, all on the point (ballX, ballY). A paddle hit needs that corner to lie inside the paddle rectangle, including its far edges. Scoring compares ballX with 0 on the left and with width on the right. The vertical bounce fires when ballY is below 0 or above height. The ball is drawn as a ballWidth by ballHeight rectangle, so every one of these tests ignores most of what the player sees.

On a 240x320 screen the paddle and wall tests go wrong in visible ways. The ball starts at x 116 moving right by 5. Under the present lines it reaches 226, then 231, and only at 236 does the corner fall inside the right paddle's span of 233 to 240. By then the ball reaches 244, past the screen edge, and it has already overlapped the paddle for two frames. Vertically the ball reaches y 309 with its bottom at 322, then goes on to 314, 319 and 324. Only then does ballY exceed 320 and flip, so the ball leaves the screen completely before it bounces. A ball whose bottom rows cross the top of a paddle never counts as a hit, because its corner sits above the paddle.

The goal test is also uneven. On the left, ballX below 0 scores while almost all of the ball is still on screen. On the right, ballX above width means the ball is already entirely gone. The two sides should agree, and "the whole ball has left the field" is the rule that matches what the player sees.

I want one consistent model: the ball is a rectangle, and each test asks about that rectangle. For paddles I use a plain overlap test, overlapsPaddle(x, y), which compares the ball's edges with the paddle's edges using strict inequalities, so edges that only touch do not count. Both paddles share the same size, so the helper takes only the paddle's corner.

Overlap alone is not enough, because the ball can be placed inside a paddle. Today a hit only flips ballDx and leaves the ball wherever it landed. With these sizes it usually gets out on the next frame, but nothing guarantees that. The new bounceOffPaddles accepts a hit only when the ball is moving toward that paddle. On a hit it puts the ball flush against the paddle face: ballX becomes leftPaddleX + paddleWidth on the left, and rightPaddleX - ballWidth on the right. The ball then never starts a frame inside a paddle and cannot be flipped twice.

I add one more condition. The ball's leading edge must have been in front of the face before this frame's move, which is ballX - ballDx for the position before the move. Without it, a ball that had already passed a paddle's face could brush the paddle's top or bottom a frame later. It would then be pulled back to the front face, a jump of a whole paddle width or more. With the check, a ball that got behind the paddle is simply lost and goes on to score, as the player would expect. I keep the paddle tests in an if and else-if, since the ball moves in only one horizontal direction at a time.

The walls get the same treatment in bounceOffWalls. When the top edge goes above 0, the ball is put at y 0. When the bottom edge goes past height, the ball is put at height - ballHeight. In both cases ballDy is turned away from that edge rather than simply negated. This turn matters: the old flip could in principle alternate while the ball stayed outside. Turning it away from the crossed edge always sends the ball back into the field.

For scoring, the computer scores when ballX + ballWidth drops below 0, and the player scores when ballX exceeds width, as before. Both now mean the whole ball is off screen. After a point the ball is recentred and both directions reverse, as today. The centring formula appears in initGame and again in paint, so I move it into a small centreBall method that both call. The initGame comment about the ball starting at (116,154) stays correct, because the formula is unchanged.

I considered fixing only the comparisons inside paint, for example adding ballWidth and ballHeight to each condition. That would leave the ball sitting inside paddles and walls, and it would keep one long block doing three jobs. Helpers with a short paint keep the order of steps clear: move, paddles, goals, walls. That order matches the present code, so scoring still happens before the vertical bounce. After a recentre the wall test does nothing, because the centred ball lies well inside the field.

Here is the same right-side approach under the new lines, with the computer paddle level with the ball, which the chasing logic tends to keep it. At ballX 226 the ball's right edge is 234, past the face at 233. Before the move its right edge was 229, still in front of the face. The hit is taken: ballX becomes 225 and ballDx becomes -5, so the ball visibly touches the paddle and turns. At the bottom the ball arrives at y 309 with its bottom at 322. It is put back at 307 with ballDy -5, so it bounces with its edge on the screen border.

On the left, a missed ball used to score at ballX -3 or so. Now it keeps going until ballX is below -8, two frames later at a speed of 5, the same point at which a miss on the right scores. A left paddle hit happens when the ball's left edge moves past x 7 from in front of it. The ball is then set to x 7.

Some edge cases need care. On screens under 64 pixels tall, ballDx and ballDy are 0. The paddle test then never fires because of its direction condition, and the wall test never turns a zero speed, so nothing new happens there. The computer paddle logic and the key handling read ballY and the paddle fields as before and are left alone. The scores still reset before drawing when a side reaches two. The result form, the commands and the loop exit are untouched.

A test should drive paint at 240x320 and check several things. The right-moving ball gets ballX 225 and ballDx -5 on the frame where it would first overlap the paddle. A ball near the bottom is held at 307 with a negative ballDy. A ball leaving on the left does not score while any part of it is still on screen. It should also check that a ball sliding past the back of a paddle is not pulled back to the front face. The existing tests that press keys and paint frames probably still pass, but any that assert exact ball positions around paddles or walls have to be checked against the new behaviour.

@@ -107,8 +107,7 @@
         paddleHeight = (height / 8);
         ballWidth = (width / 28);
         ballHeight = (height / 24);
-        ballX = (width / 2) - (ballWidth / 2);
-        ballY = (height / 2) - (ballHeight / 2);
+        centreBall();
         paddleSpeed = (height / 32);
         // The ball starts moving right and down at half the paddle speed, which is 5 pixels per
         // axis when the height is 320. Below 64 pixels of height the integer division makes this
@@ -127,6 +126,15 @@
         upPressed = false;
     }
 
+    /**
+     * Puts the ball in the middle of the field, with its rectangle centred on the screen.
+     */
+    private void centreBall()
+    {
+        ballX = (width / 2) - (ballWidth / 2);
+        ballY = (height / 2) - (ballHeight / 2);
+    }
+
     protected final void keyPressed(int key)
     {
         // getGameAction maps the raw key code to a game action, so this switch does not depend on
@@ -167,6 +175,59 @@
             case FIRE:
                 midlet.salirDelJuego();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the ball rectangle overlaps the paddle whose top-left corner is at (x, y).
+     * Edges that only touch do not count as an overlap.
+     */
+    private boolean overlapsPaddle(int x, int y)
+    {
+        return ballX < x + paddleWidth && ballX + ballWidth > x
+                && ballY < y + paddleHeight && ballY + ballHeight > y;
+    }
+
+    /**
+     * Bounces the ball off the left paddle's right face or the right paddle's left face. A hit
+     * counts only while the ball moves toward the paddle and its leading edge was still in front
+     * of the face before this frame's move, so a ball that has slipped behind a paddle is lost
+     * rather than pulled back. The ball is then placed against the face, so it never stays
+     * inside the paddle and cannot be flipped twice.
+     */
+    private void bounceOffPaddles()
+    {
+        if (ballDx < 0 && ballX - ballDx >= leftPaddleX + paddleWidth
+                && overlapsPaddle(leftPaddleX, leftPaddleY))
+        {
+            ballX = leftPaddleX + paddleWidth;
+            ballDx = -ballDx;
+        }
+        else if (ballDx > 0 && ballX - ballDx + ballWidth <= rightPaddleX
+                && overlapsPaddle(rightPaddleX, rightPaddleY))
+        {
+            ballX = rightPaddleX - ballWidth;
+            ballDx = -ballDx;
+        }
+    }
+
+    /**
+     * Keeps the whole ball between the top and bottom edges. The ball is put back against the
+     * edge it crossed and its vertical direction is turned away from that edge.
+     */
+    private void bounceOffWalls()
+    {
+        if (ballY < 0)
+        {
+            ballY = 0;
+            if (ballDy < 0)
+                ballDy = -ballDy;
+        }
+        else if (ballY + ballHeight > height)
+        {
+            ballY = height - ballHeight;
+            if (ballDy > 0)
+                ballDy = -ballDy;
         }
     }
 
@@ -178,31 +239,22 @@
         // The ball moves before the tests below, so they check its new position.
         ballX += ballDx;
         ballY += ballDy;
-        // Only the ball's top-left corner is tested against the paddle rectangle. A hit flips the
-        // horizontal direction.
-        if (ballY >= leftPaddleY && ballY <= leftPaddleY + paddleHeight
-                && ballX >= leftPaddleX && ballX <= leftPaddleX + paddleWidth)
-            ballDx = -ballDx;
-        if (ballY >= rightPaddleY && ballY <= rightPaddleY + paddleHeight
-                && ballX >= rightPaddleX && ballX <= rightPaddleX + paddleWidth)
-            ballDx = -ballDx;
-        // Leaving by the player's side scores for the computer, by the far side for the player;
-        // either recentres the ball with both directions reversed.
-        if (ballX < 0 || ballX > width)
-        {
-            if (ballX < 0)
+        // Every test below uses the ball's whole rectangle rather than its top-left corner.
+        bounceOffPaddles();
+        // A point is scored only once the whole ball has left the field, on either side: by the
+        // player's side for the computer, by the far side for the player. Either recentres the
+        // ball with both directions reversed.
+        if (ballX + ballWidth < 0 || ballX > width)
+        {
+            if (ballX + ballWidth < 0)
                 computerScore++;
-            else if (ballX > width)
+            else
                 playerScore++;
-            // The ball is recentred the same way as in initGame.
-            ballX = (width / 2) - (ballWidth / 2);
-            ballY = (height / 2) - (ballHeight / 2);
+            centreBall();
             ballDx = -ballDx;
             ballDy = -ballDy;
         }
-        // The vertical bounce also tests only the top-left corner.
-        if (ballY < 0 || ballY > height)
-            ballDy = -ballDy;
+        bounceOffWalls();
         // The computer paddle moves toward the ball only while the ball travels that way. With
         // ballY 154 and ballHeight 13, a paddle at 140 is above 148, so with ballDy 5 it moves to
         // 150.
